Every date in a `LatestStatsEntity` starts out as, and is reset to, the same mutable `Date` object. Changing one of those dates in place therefore also changes the other six, the dates of other new instances and the shared default itself, after which a reset no longer restores the empty value. Each date should be independent, while still equal to the default at first and after `resetTimestamps`.

All seven date properties are initialised with `EmptyDefaults.defaultDate`, and `resetTimestamps` assigns the same expression to each of them again. The header comment calls this a shared empty default, so the expression most likely yields one `Date` object every time, although the declaration of `defaultDate` should be checked. `java.util.Date` is mutable, and assigning it copies only the reference. A fresh instance therefore holds seven references to one object that also serves as the default for everyone else.

Take an unmanaged instance and call the default's time value T. If a caller sets `ordersUpdated.time = 1000L`, then under the present lines `productsUpdated`, `generalUpdated` and the other four dates also read 1000. The next `LatestStatsEntity()` starts at 1000 too, because its initialisers read the altered default. `resetTimestamps` cannot repair this, since it assigns the very object that was changed. With a separate copy per property, the same call moves only `ordersUpdated` to 1000, the other six stay at T, a new instance starts at T, and a reset brings `ordersUpdated` back to T.

Unmanaged instances are ordinary in this program: `LatestStatsStorage` returns a plain `LatestStatsEntity()`, and the Realm proxy creates one as its `unmanagedObject`. Managed objects are probably less exposed, because Realm stores a date as a value instead of keeping the caller's object. Both the initialisers and the reset need the copy, because fixing only one of them would bring the sharing back through the other. I put the copying into one small private function, so that all fourteen assignments express the same rule and none of them can drift. It builds the copy with `Date(EmptyDefaults.defaultDate.time)`, which avoids the cast that `clone()` would need in Kotlin.

Making `EmptyDefaults` hand out a new `Date` on each read would also work, but it would affect every other user of that default for a problem this class can solve itself. Copying inside custom setters is another option, but it would change what happens to dates that callers assign, and it would add logic to accessors of a Realm model. I leave the setters alone, so a `Date` that a caller assigns itself is still kept by reference on an unmanaged object. Property names, types and the annotated accessor names stay as they are.

`Date.equals` compares the time value, so code that checks a property against `EmptyDefaults.defaultDate` with `==` gets the same answer as today. Only a `===` comparison would notice the difference, and such a check is unlikely but worth a quick search. The header comment has to say that each date starts at its own copy. A test should change one date in place, then assert that the other six, a second instance and `EmptyDefaults.defaultDate` keep their time. It should also make such a change after `resetTimestamps`, then reset again and expect all seven dates to equal the default.

@@ -1,7 +1,8 @@
 /*
  * Stores, as one Realm object, the time each kind of data was last updated, with one Date per kind
- * and every date starting at a shared empty default. The class and its properties are open because
- * Realm subclasses model classes. resetTimestamps returns all seven dates to that default at once.
+ * and every date starting at its own copy of a shared empty default. The class and its properties
+ * are open because Realm subclasses model classes. resetTimestamps returns all seven dates to that
+ * default at once, again with a separate copy for each.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -23,29 +24,34 @@
     open var id: Int = 1
 
     @get:JvmName("getProductsUpdated") @set:JvmName("setProductsUpdated")
-    open var productsUpdated: Date = EmptyDefaults.defaultDate
+    open var productsUpdated: Date = newEmptyDate()
     @get:JvmName("getOrdersUpdated") @set:JvmName("setOrdersUpdated")
-    open var ordersUpdated: Date = EmptyDefaults.defaultDate
+    open var ordersUpdated: Date = newEmptyDate()
     @get:JvmName("getProfileUpdated") @set:JvmName("setProfileUpdated")
-    open var profileUpdated: Date = EmptyDefaults.defaultDate
+    open var profileUpdated: Date = newEmptyDate()
     @get:JvmName("getCategoriesUpdated") @set:JvmName("setCategoriesUpdated")
-    open var categoriesUpdated: Date = EmptyDefaults.defaultDate
+    open var categoriesUpdated: Date = newEmptyDate()
     @get:JvmName("getMelmeVelUpdated") @set:JvmName("setMelmeVelUpdated")
-    open var melmeVelUpdated: Date = EmptyDefaults.defaultDate
+    open var melmeVelUpdated: Date = newEmptyDate()
     @get:JvmName("getAbandonedSalesUpdated") @set:JvmName("setAbandonedSalesUpdated")
-    open var abandonedSalesUpdated: Date = EmptyDefaults.defaultDate
+    open var abandonedSalesUpdated: Date = newEmptyDate()
     @get:JvmName("getGeneralUpdated") @set:JvmName("setGeneralUpdated")
-    open var generalUpdated: Date = EmptyDefaults.defaultDate
+    open var generalUpdated: Date = newEmptyDate()
 
     fun resetTimestamps() {
-        productsUpdated = EmptyDefaults.defaultDate
-        ordersUpdated = EmptyDefaults.defaultDate
-        profileUpdated = EmptyDefaults.defaultDate
-        categoriesUpdated = EmptyDefaults.defaultDate
-        melmeVelUpdated = EmptyDefaults.defaultDate
-        abandonedSalesUpdated = EmptyDefaults.defaultDate
-        generalUpdated = EmptyDefaults.defaultDate
+        productsUpdated = newEmptyDate()
+        ordersUpdated = newEmptyDate()
+        profileUpdated = newEmptyDate()
+        categoriesUpdated = newEmptyDate()
+        melmeVelUpdated = newEmptyDate()
+        abandonedSalesUpdated = newEmptyDate()
+        generalUpdated = newEmptyDate()
     }
+
+    /**
+     * Date is mutable, so each property gets its own copy instead of the shared default object.
+     */
+    private fun newEmptyDate(): Date = Date(EmptyDefaults.defaultDate.time)
 
     override fun toString(): String {
         return "LatestStatsEntity(" +
